When the server is asked whether the user won a stamp rally event, every reply that can be read but does not say "OK" is reported as a loss. That includes a reply with no result in it at all, and one sent with an HTTP error status. A screen then cannot avoid telling somebody they lost when the server never decided.

Let a listener find out that a reply carried no decision, together with the HTTP status, so it can show something else. Listeners that don't opt in must keep receiving a loss, and "OK" must stay a win whatever the status.

The outcome rests on a single expression: "OK".equals(resp.result) selects RESULT_HIT, and anything else selects RESULT_LOSE. The comment on RESULT_LOSE even spells out that a null result lands there, because "OK".equals(null) is false. So RESULT_LOSE carries two meanings at once: the server said no, and the server said nothing usable. For a prize draw those are very different messages to put in front of a user, and the listener gets an int that cannot tell them apart.

Two kinds of reply fall into that gap. The first has a null result, which is probably what decoding yields when the field is missing. The second has some result other than "OK" but arrives with a status outside 200 to 299; the expression looks only at resp.result, so the status has no influence on the code that is sent. In that case I don't trust the text as a verdict, since a failing server may fill the field with an error word.

The obvious route would be a fourth int code passed to onPostExecute. I don't want that as the default, because StamprallyFragment has a listener that implements onPostExecute(final int result), and I would have to check how it treats a value it has never met. Sending these replies to onError for everybody has a similar problem: it changes what the existing screen does without it asking. Both are behaviour changes, while what I need is something a listener can choose.

A default method on Listener fits better. onResultUnknown(int statusCode) is called for an undecided reply, and its default body calls onPostExecute(RESULT_LOSE). An implementer that doesn't override it compiles as it is and receives the same code on the same thread, inside the same posted callback. One that does override it gets the status and can suggest trying again later. The code is already written with lambdas, so the language level allows default methods; whether the build's minimum Android version or its desugaring covers them on interfaces is probably fine but still has to be checked.

The order of the tests matters. "OK" is checked first, so a reply of "OK" with status 500 is still RESULT_HIT, as it is now. It would be tempting to treat every failed status as undecided, but then an existing listener would see a win turn into a loss through the default method, which is precisely the kind of silent change I want to avoid. Only after that do I test for a null result or an unsuccessful status, and what remains is a genuine RESULT_LOSE.

Take a body of {} with status 200, assuming the missing field decodes to null. Today the listener gets onPostExecute(2). With the new branch it gets onResultUnknown(200), and if that isn't overridden the default still ends in onPostExecute(2). Take {"result":"NG"} instead: with status 200 it is onPostExecute(2) before and after, while with status 503 it goes from onPostExecute(2) to onResultUnknown(503). {"result":"OK"} gives onPostExecute(1) in every case.

An empty string needs a decision. I leave it as a loss when the status is successful, because I don't know which value the server uses for a losing entry, and only null clearly means that nothing was said. Reading the status through isSuccessful() and code() doesn't touch the response body, so doing it inside the posted callback is safe even once the body has been consumed. The comment on RESULT_LOSE and the summary at the top both describe the old mapping, so they have to be brought into line.

Tests should use two listeners, one that overrides onResultUnknown and one that doesn't. For the first I would pin down a null result with 200, a non-"OK" result with 503, and the status value that is passed along, and check that onPostExecute is not called as well. For the second, the same replies must produce exactly one onPostExecute(RESULT_LOSE). A last pair should hold "OK" with a failing status at RESULT_HIT and a non-"OK" result with 200 at RESULT_LOSE for both listeners.

@@ -3,7 +3,9 @@
  * listener as an int code. A null event id is rejected before anything is posted. If
  * StamprallyManager already reports isSendmail, the task returns RESULT_DONE without a request.
  * Otherwise it POSTs the iconit id and event id as JSON and maps the reply's result field to
- * RESULT_HIT or RESULT_LOSE. All callbacks are posted through the caller's Handler.
+ * RESULT_HIT or RESULT_LOSE. A reply that holds no decision goes to Listener.onResultUnknown,
+ * which reports RESULT_LOSE unless the listener overrides it. All callbacks are posted through
+ * the caller's Handler.
  */
 package jp.teldera.app_barcodereader.connect.stamprally;
 
@@ -40,7 +42,9 @@
     public static final int RESULT_HIT = 1;
 
     /**
-     * Sent for any other result value, including a null one, since "OK".equals(null) is false.
+     * Sent for any other non-null result value in a reply with a successful HTTP status.
+     * A null result, or one other than "OK" in a reply with an unsuccessful status, goes to
+     * Listener.onResultUnknown, which also sends this code unless it is overridden.
      * RESULT_DONE (3) is sent instead when isSendmail is already true.
      */
     public static final int RESULT_LOSE = 2;
@@ -163,9 +167,17 @@
                                 if (resp != null) {
                                     handler.post(() -> {
                                         if (listener != null) {
-                                            // Only the exact string "OK" counts as a win; every
-                                            // other value maps to RESULT_LOSE.
-                                            listener.onPostExecute("OK".equals(resp.result) ? RESULT_HIT : RESULT_LOSE);
+                                            if ("OK".equals(resp.result)) {
+                                                // Only the exact string "OK" counts as a win,
+                                                // whatever the HTTP status is.
+                                                listener.onPostExecute(RESULT_HIT);
+                                            } else if (resp.result == null || !response.isSuccessful()) {
+                                                // The server did not decide, so this is not
+                                                // necessarily a loss.
+                                                listener.onResultUnknown(response.code());
+                                            } else {
+                                                listener.onPostExecute(RESULT_LOSE);
+                                            }
                                         }
                                     });
                                     return;
@@ -213,6 +225,18 @@
         void onPostExecute(int result);
 
         /**
+         * Called instead of onPostExecute when the reply does not say whether the event was won:
+         * its result is null, or it is not "OK" and the HTTP status is unsuccessful.
+         * Override this to show something other than a loss. By default the reply is reported
+         * as RESULT_LOSE.
+         *
+         * @param statusCode HTTP status code of the reply
+         */
+        default void onResultUnknown(int statusCode) {
+            onPostExecute(RESULT_LOSE);
+        }
+
+        /**
          * async task onError
          */
         void onError();
